Reading a column through copyStringToBuffer returns the raw stored characters, while getString on the same column returns decoded text. Code that fills CharArrayBuffer objects, such as list adapters, therefore shows encoded text. Both string read paths should give the same decoded characters.

Today getString passes the delegate's stored string through TextCodec.decode with argument 2. copyStringToBuffer does not. It forwards straight to delegate.copyStringToBuffer, so the buffer receives the characters exactly as stored, and its own doc comment says so. Both methods are string reads from the Cursor interface, and callers treat them as interchangeable. View binding code often prefers the buffer variant to avoid allocations. Any such caller sees the encoded form of a value whose decoded form getString would give it. For a column whose stored text is S and whose decoded text is D, getString(i) gives D but copyStringToBuffer leaves S in buffer.data with sizeCopied equal to S's length. Once the fix is in, the buffer holds D and sizeCopied equals D's length.

The fix cannot stay a pure delegation, because the delegate only knows the stored text. I will build the copy from this class's own getString, so the decode step stays in one place and both paths always agree. The filling logic follows the usual CharArrayBuffer contract. If data is null or too short, it is replaced with a fresh array from toCharArray. Otherwise the characters are copied in with getChars. In both cases sizeCopied is set to the decoded length. I considered decoding the buffer contents after the delegate has filled them, but that means rebuilding a string from the buffer first, which is no cheaper and is harder to read.

There are edge cases. When decode returns null, which happens for a null column and possibly for undecodable text, the buffer is left with sizeCopied 0 and its data untouched. That matches how an empty result is normally reported. Decoded text can be longer than the stored text, so the capacity check must use the decoded length. A reused buffer whose array is larger than needed keeps that array, and only sizeCopied limits what counts.

The method's doc comment and the class header both describe the old behaviour, so I will correct them. A test should check several things. The buffer content should equal getString for the same column. A null value should give sizeCopied 0. A small or null data array should be grown to fit the decoded text.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Cursor so that string and numeric reads pass the stored column string through
- * TextCodec.decode with argument 2 before anything is returned. Navigation, metadata, observer,
+ * Wraps an Android Cursor so that string and numeric reads, including copies into a
+ * CharArrayBuffer, pass the stored column string through TextCodec.decode with argument 2 before
+ * anything is returned. Navigation, metadata, observer,
  * extras and lifecycle calls go straight to the wrapped cursor unchanged. Numeric getters parse
  * the decoded text and return zero when it is null or cannot be parsed. As a result, callers
  * cannot tell a stored zero from a missing or malformed value.
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Copies the characters exactly as stored: unlike getString, this path does not decode them.
+     * Copies the decoded characters, the same text getString returns; a null decoded value leaves
+     * the buffer with sizeCopied set to zero.
      */
     public final void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        this.delegate.copyStringToBuffer(i, charArrayBuffer);
+        String str = getString(i);
+        if (str == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        char[] chars = charArrayBuffer.data;
+        if (chars == null || chars.length < str.length()) {
+            charArrayBuffer.data = str.toCharArray();
+        } else {
+            str.getChars(0, str.length(), chars, 0);
+        }
+        charArrayBuffer.sizeCopied = str.length();
     }
 
     public final void deactivate() {
